Checkout tips that are too long for one line look untidy. The row is a single text that starts with "* ", so every wrapped line begins directly under the asterisk instead of under the first word of the tip, and it is hard to see where one tip ends and the next starts.

Let the code that creates the adapter ask for a hanging indent, so that all text after the bullet lines up, including text that follows a line break inside a tip. It must be off unless requested, so that existing checkout screens look the same. Links in tips must stay tappable.

For each row, onBindViewHolder sets the movement method and then assigns SpannableStringBuilder("* ").append(item) to the TextView. The asterisk and the space are ordinary characters at the start of the text, and the layout knows nothing special about them. When the tip is wider than the row, the second line therefore starts at the same left edge as the asterisk. That is the whole cause of the ragged look: no paragraph style tells the layout that later lines belong further in.

The platform already has a style for this purpose. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the bullet prefix for the rest, the asterisk stays where it is and the wrapped lines move under the tip's first word. Padding on the TextView cannot do this, because it moves every line by the same amount. BulletSpan would handle the indent, but it draws its own dot, so the "* " characters would have to go and the rows would look different in another way. Two text views per row would also work, but TipVH is built around one TextView that it exposes as textView, and I see no reason to disturb that.

The setting belongs in the constructor as a Boolean that defaults to false. CheckoutScreenFragment, RegularCheckoutScreenFragment and the two factory objects all create the adapter with CheckoutTipsAdapter(), and those calls keep compiling and keep getting unindented rows. Because the value is fixed at construction, rows never have to be rebound for a setting that changes halfway through the life of a list.

The indent has to equal the width of "* " in the font that the row really uses, so a fixed dp value would only be right by luck. I measure the prefix with the TextView's own paint in onBindViewHolder. The font probably comes from applyDesignToken, and by bind time the row has already been created, so the paint should be the final one. If a theme change can restyle a row that is already on screen, its indent stays at the old width until the next bind; whether that can happen still has to be checked. measureText returns a float and the span wants whole pixels, so I round up with ceil: a prefix of 11.3 pixels gives an indent of 12.

The prefix is now needed twice, once as text and once for measuring. If the two copies ever differed, the alignment would be silently wrong, so both uses read one constant, BULLET_PREFIX, whose value is the same "* " as today.

Line breaks inside a tip need care. The layout treats the text after each newline as a new paragraph, and a single span with margins 0 and indent would give that paragraph's first line a margin of 0, which puts it back under the asterisk. I therefore cover the first paragraph, including its newline, with the 0 and indent pair, and everything after it with a span that indents all lines.

Take the tip "Pay now\nShip later". Today the row text is "* Pay now\nShip later", 20 characters long, and "Ship later" starts at the left edge. With the option on, the text is identical, the newline is at index 9, the first span covers 0 to 10 and the second covers 10 to 20, so "Ship later" starts below "Pay". For a short tip such as "Pay before midnight", only the first span exists, and if the tip fits on one line the row looks as it does now, because the first line's margin is 0. If the newline is the last character, nothing follows it and the second span is skipped.

Links are not affected. The tip is still appended to a SpannableStringBuilder, so its clickable spans are kept and sit two characters further along, as they do today. The margin spans change only where lines begin, and LinkMovementMethod finds the tapped character through the layout, which takes that margin into account.

A test should bind a row from an adapter created without arguments and check that the text is "* " plus the tip and carries no LeadingMarginSpan. With the option on, it should check the span ranges for a tip without a newline, with one in the middle and with one at the end. It should also check that the first span reports 0 for the first line and the rounded-up prefix width for the others, and that a ClickableSpan in the tip is still present at its shifted position.

@@ -2,13 +2,16 @@
  * Shows checkout tips as a list of bulleted text rows in a RecyclerView. ListAdapter compares each
  * newly submitted list with the previous one using the equality callback below. onCreateViewHolder
  * builds every row in code through TipVH.create, and onBindViewHolder puts a "* " prefix before
- * the tip and makes its links clickable.
+ * the tip and makes its links clickable. With hangingIndent on, it also aligns all later lines of
+ * a tip with the text after that prefix.
  */
 package cn.lorvidex.confirmed.app.shop.ui.checkout
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -16,8 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.confirmed.services.resource.binding.applyDesignToken
 import com.taltarex.lib.utils.ktx.dp2px
+import kotlin.math.ceil
 
-class CheckoutTipsAdapter : ListAdapter<CharSequence, CheckoutTipsAdapter.TipVH>(
+/**
+ * @param hangingIndent when true, wrapped lines and lines after a line break start below the first
+ * word of the tip. When false, they start below the bullet.
+ */
+class CheckoutTipsAdapter(
+    private val hangingIndent: Boolean = false
+) : ListAdapter<CharSequence, CheckoutTipsAdapter.TipVH>(
     object : DiffUtil.ItemCallback<CharSequence>() {
         /**
          * Identity and contents both use plain equality, so an edited tip is handled as a removal
@@ -40,12 +50,46 @@
             // This lets clickable spans inside the tip respond to taps. Appending the tip to a
             // SpannableStringBuilder on the next line keeps those spans after the bullet prefix.
             movementMethod = LinkMovementMethod.getInstance()
-            text = SpannableStringBuilder("* ").append(item)
+            val bulletedTip = SpannableStringBuilder(BULLET_PREFIX).append(item)
+            if (hangingIndent) {
+                // The row's own paint gives the prefix width in the font that is really used.
+                // Rounding up keeps later lines from starting left of the tip text.
+                indentAfterBullet(bulletedTip, ceil(paint.measureText(BULLET_PREFIX)).toInt())
+            }
+            text = bulletedTip
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipVH {
         return TipVH.create(parent)
+    }
+
+    /**
+     * Indents every line except the first, which already starts with the bullet. Text after a line
+     * break is a new paragraph with a first line of its own, so it needs a separate span that
+     * indents all of its lines.
+     */
+    private fun indentAfterBullet(bulletedTip: SpannableStringBuilder, indent: Int) {
+        val lineBreak = bulletedTip.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) bulletedTip.length else lineBreak + 1
+        bulletedTip.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstParagraphEnd < bulletedTip.length) {
+            bulletedTip.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                bulletedTip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val BULLET_PREFIX = "* "
     }
 
     class TipVH(val textView: TextView) : RecyclerView.ViewHolder(textView) {
